The balance tests only half cover the families view, which is the one the screen opens in. It is checked once, for USD, and then abandoned. The clipboard copy and the HTML report are only checked after switching to the separate view, so a copy or export that ignored families would go unnoticed. Nothing checks that the families view survives a currency change or a round trip through the separate view. The tests should cover the families view for both currencies, through the view switch, in the copy, the toast and the exported report.

The first balance test opens the screen for the three-member trip and selects USD. It checks the families rows once and then switches the view spinner to position 1, the separate view. From there on, the EUR rows, the clipboard text, the toast and the HTML report are all checked in the separate view. The families view, which is what the screen shows before the user touches anything, is only ever seen as one USD row list.

That leaves real gaps. The clipboard copy could ignore the chosen view and always list people one by one, and no test would fail. The export could do the same. A currency change in the families view could fall back to the separate view, or the view spinner could fail to rebuild the family rows after going to separate and back. The existing test only shows that the separate view sticks across a currency change, not the reverse.

What I want is a second scenario that stays in the families view and walks the same path: rows for both currencies, a round trip through the separate view, the copy, the toast and the export. It is the symmetric half of the existing test. It only needs the trip data that is already built, so the expectations follow from the records without any new fixture.

The numbers follow from the records. In EUR the only record is the taxi, where Ann paid 4 for Cid's cost of 4. By families, Ann counts as the Smiths, so the Smiths spent 4.00 and their balance is their share of 0 minus the 4 paid, which is -4.00. Cid spent 0.00 and owes 4.00. The EUR families rows should therefore read "Debtors|Cid 0.00 4.00|Creditors|Smiths 4.00 -4.00|". Today no test produces or checks that string. In the separate view the same currency reads "Debtors|Cid 0.00 4.00|Creditors|Ann 4.00 -4.00|", as the first test already asserts.

In USD the families rows are the ones the first test already checks: "Debtors|Cid 0.00 10.00|Creditors|Smiths 30.00 -10.00|". Neither currency has anyone settled in the families view. The copy and the report for this view should therefore have no Settled section at all, and I can assert its absence. The present test cannot cover that, because Bob is settled in the separate view.

The new test selects EUR first. It checks the family rows, switches the view spinner to 1 and checks the Ann row, then back to 0, expecting the Smiths row again. It then selects USD and expects the family rows for dollars. That covers the view surviving a currency change and the round trip. I set the spinner with setSelection followed by AppDriver.idle, as the first test does, and use the file's select helper for the currency.

For the copy, I expect the USD block to read the Cid debtor lines and then "- Creditors -" with "Smiths" and "Expenses: 30.00 USD, Balance: -10.00 USD". The EUR block should read Cid with "Expenses: 0.00 EUR, Balance: 4.00 EUR" and Smiths with "Expenses: 4.00 EUR, Balance: -4.00 EUR". The separators and labels mirror the text the first test already asserts for the separate view, so I am only changing names and amounts. I also check that "- Settled -" does not appear, and that the toast is MsgBalanceInCopyBuffer as before.

For the report, I expect both "<h4>USD (dollar)</h4>" and "<h4>EUR (euro)</h4>", and a creditors header followed directly by the Smiths cell. That mirrors the existing Settled-then-Bob pattern: "<th colspan=\"3\">Creditors</th></tr><tr><td>Smiths</td>". I also check that no Settled header appears. I would rather not assert anything about "<td>Bob</td>" being absent. The record sections of the report may well list Bob as a payer of the dinner, and that check would fail for reasons unrelated to the balance view. The remembered ExportDir is worth checking here too, since it is the same export path.

Copying the clipboard read and the picker sequence into a second test would duplicate about a dozen lines of fiddly code. That includes the comment explaining why position 1 of the picker's list must be the reports folder. I pull both into private static helpers next to select. One reads the first item of the primary clip as text. The other makes the reports folder under the data folder, clicks btn_share, picks position 1, confirms, joins "export" and returns the Trip.html report as UTF-8 text. The first test then calls these helpers instead of its inline code. Its assertions stay exactly as they are, and the only thing rewritten is how it obtains the copied string and the HTML.

One consequence is that the first test no longer holds a reports variable for its ExportDir check. I compute the same path again as new File(AppDirs.dataDir, "reports").getPath(), which is what the helper creates. Returning the folder from the helper instead would force callers to read the file themselves, and both tests only want the text. I call the clipboard helper clipboard rather than copied, because both tests keep a local named copied and the two names would read confusingly side by side.

The picker position depends on the contents of the data folder. In both tests that is the Trip group folder and the freshly made reports folder. Both tests call trip() first and export at the end, so the position-1 assumption holds equally for both, and the comment moves with the code into the helper. Robolectric gives each test a fresh environment, so the reports folder and the Bill preferences from the first test do not leak into the second.

While the separate-view copy in the first test is open, I sharpen it a little. In that view Ann and Bob stand on their own, so the family name "Smiths" should not appear anywhere in the copied text. Asserting that makes the first test the mirror of the new one: each view's copy must show its own grouping and not the other's. This needs assertFalse, which I import from org.junit.Assert next to the other two static imports.

Nothing here touches the helpers other tests depend on. BackupTest and RestoreTest call trip(), and RestoreTest also calls rows(list), and they keep getting the same group folder and the same bar-joined text. The new helpers are private, and the texts, rows and listIn signatures stay as they are. The broken-record test is left alone.

The header comment describes the tests in order, so it has to change. The first test still reads both views and both currencies, but there is now a second test that keeps to the families view across currencies and through the copy and export. The broken-record test becomes the third. I rewrite that part of the comment to match and leave the description of trip as it is.

@@ -3,11 +3,14 @@
  * currencies, adds three records and makes the group current, and each test then opens the balance
  * from the group menu. The first test reads the list rows in both views and both currencies, then
  * the clipboard text, the toast and an HTML report saved to a folder chosen in a picker. The
- * second breaks one payer line and expects an error dialog that opens the record for editing.
+ * second keeps the families view, the one shown first, across both currencies and a trip through
+ * the separate view, and checks that the copy and the report group Ann and Bob as Smiths. The
+ * third breaks one payer line and expects an error dialog that opens the record for editing.
  */
 package com.garsavio.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -119,6 +122,30 @@
     AppDriver.idle();
   }
 
+  /** The text of the clipboard's first item, as the copy button left it. */
+  private static String clipboard(AppDriver app) {
+    return ((ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE))
+        .getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  /**
+   * Makes a reports folder in the data folder, exports into it through the picker, which starts in
+   * the data folder, and returns the report of the group Trip read back as UTF-8.
+   */
+  private static String export(AppDriver app) throws Exception {
+    File reports = new File(AppDirs.dataDir, "reports");
+    reports.mkdir();
+    app.click(R.id.btn_share);
+    AlertDialog picker = (AlertDialog) AppDriver.dialog();
+    ListView folders = listIn(picker.getWindow().getDecorView());
+    // Position 1 of the picker's list has to be the reports folder made above, since the report is
+    // then read from there.
+    folders.performItemClick(null, 1, 1);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppDriver.join("export");
+    return new String(Files.readAllBytes(new File(reports, "Trip.html").toPath()), "UTF-8");
+  }
+
   private AppDriver openBalance() throws Exception {
     AppDriver app = new AppDriver();
     app.click(R.id.btn_balance);
@@ -149,8 +176,9 @@
     assertEquals("Debtors|Cid 0.00 4.00|Creditors|Ann 4.00 -4.00|", rows(list));
 
     app.click(R.id.btn_clipboard);
-    String copied = ((ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE))
-        .getPrimaryClip().getItemAt(0).getText().toString();
+    String copied = clipboard(app);
+    // Separately, Ann and Bob stand on their own, so the family name appears nowhere.
+    assertFalse(copied, copied.contains("Smiths"));
     // The copy holds every currency, not only the one shown, and its USD part follows the separate
     // view chosen above.
     assertTrue(copied, copied.contains("--- USD (dollar) ---\n- Debtors -\n\nCid\n"
@@ -160,23 +188,56 @@
     assertEquals(app.activity.getString(R.string.MsgBalanceInCopyBuffer),
         ShadowToast.getTextOfLatestToast());
 
-    // Export into a folder chosen in the picker, which starts in the data folder.
-    File reports = new File(AppDirs.dataDir, "reports");
-    reports.mkdir();
-    app.click(R.id.btn_share);
-    AlertDialog picker = (AlertDialog) AppDriver.dialog();
-    ListView folders = listIn(picker.getWindow().getDecorView());
-    // Position 1 of the picker's list has to be the reports folder made above, since the report is
-    // then read from there.
-    folders.performItemClick(null, 1, 1);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppDriver.join("export");
-    String html = new String(Files.readAllBytes(new File(reports, "Trip.html").toPath()), "UTF-8");
+    // Export into the reports folder chosen in the picker.
+    String html = export(app);
     assertTrue(html, html.contains("<h4>USD (dollar)</h4>"));
     assertTrue(html, html.contains("<th colspan=\"3\">Settled</th></tr><tr><td>Bob</td>"));
     assertTrue(html, html.contains("<h4>Dinner</h4><p>Shared payment, 30.00 USD</p>"));
     // The chosen folder is remembered under ExportDir in the Bill preferences.
-    assertEquals(reports.getPath(),
+    assertEquals(new File(AppDirs.dataDir, "reports").getPath(),
+        app.activity.getSharedPreferences("Bill", 0).getString("ExportDir", null));
+  }
+
+  @Test
+  public void familiesViewKeptAcrossCurrenciesCopiedAndExported() throws Exception {
+    trip();
+    AppDriver app = openBalance();
+    ListView list = app.view(R.id.balance_list);
+    select(app.view(R.id.cmb_currency), "EUR");
+    // The families view is shown first. Ann's 4 EUR paid for Cid's taxi is the Smiths' spending
+    // against a share of 0, so -4, and Cid owes his 4.
+    assertEquals("Debtors|Cid 0.00 4.00|Creditors|Smiths 4.00 -4.00|", rows(list));
+
+    // To the separate view and back, the family rows return for the currency shown.
+    ((Spinner) app.view(R.id.cmb_view)).setSelection(1);
+    AppDriver.idle();
+    assertEquals("Debtors|Cid 0.00 4.00|Creditors|Ann 4.00 -4.00|", rows(list));
+    ((Spinner) app.view(R.id.cmb_view)).setSelection(0);
+    AppDriver.idle();
+    assertEquals("Debtors|Cid 0.00 4.00|Creditors|Smiths 4.00 -4.00|", rows(list));
+    // The families view stays chosen across the currency change.
+    select(app.view(R.id.cmb_currency), "USD");
+    assertEquals("Debtors|Cid 0.00 10.00|Creditors|Smiths 30.00 -10.00|", rows(list));
+
+    app.click(R.id.btn_clipboard);
+    String copied = clipboard(app);
+    // Both currencies are copied by families, and with nobody settled there is no Settled part.
+    assertTrue(copied, copied.contains("--- USD (dollar) ---\n- Debtors -\n\nCid\n"
+        + "Expenses: 0.00 USD, Balance: 10.00 USD\n\n- Creditors -\n\nSmiths\n"
+        + "Expenses: 30.00 USD, Balance: -10.00 USD\n"));
+    assertTrue(copied, copied.contains("--- EUR (euro) ---\n- Debtors -\n\nCid\n"
+        + "Expenses: 0.00 EUR, Balance: 4.00 EUR\n\n- Creditors -\n\nSmiths\n"
+        + "Expenses: 4.00 EUR, Balance: -4.00 EUR\n"));
+    assertFalse(copied, copied.contains("- Settled -"));
+    assertEquals(app.activity.getString(R.string.MsgBalanceInCopyBuffer),
+        ShadowToast.getTextOfLatestToast());
+
+    String html = export(app);
+    assertTrue(html, html.contains("<h4>USD (dollar)</h4>"));
+    assertTrue(html, html.contains("<h4>EUR (euro)</h4>"));
+    assertTrue(html, html.contains("<th colspan=\"3\">Creditors</th></tr><tr><td>Smiths</td>"));
+    assertFalse(html, html.contains("<th colspan=\"3\">Settled</th>"));
+    assertEquals(new File(AppDirs.dataDir, "reports").getPath(),
         app.activity.getSharedPreferences("Bill", 0).getString("ExportDir", null));
   }
 
